Every time the operations list is assigned, the whole screen redraws, even if only one operation was deleted or added. Removed rows vanish without animation, unchanged rows are rebound for nothing, and a row the user has swiped open is reset.

Assigning a list should update only the rows that differ. Removed and added rows should animate, unchanged rows should be left alone, including open ones, and the separator should still be missing only on the last row. The scroll position may then follow the existing rows. A first load and clearing should look as they do today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is bound again and no item animation can run. The adapter has both the old and the new list at that moment, but it throws away the comparison between them. That is the cause of the abrupt redraw.

The fragment hands over `operations.toMutableList()`, so each assignment brings a fresh list object even when almost every operation in it is unchanged. A comparison therefore has to look at the operations themselves and not at the list reference. `DiffUtil` does this, and it ships in the same RecyclerView library the adapter already extends, so no new dependency is needed.

I do not want to compare the `Operation` objects of the old list directly. The copy made by the fragment is shallow, so an operation changed in place sits in both lists as the same object, and the comparison would find no difference although the row on screen is stale. Today's full redraw covers that case. To keep covering it, I record the values a row shows in a small `ShownRow` at assignment time and compare those records with the ones built from the new list.

`ShownRow` holds the sum, type, residue flag, title, articles string and date-time value, plus whether the row is last. I keep the raw sum and date-time rather than the formatted texts. The present code runs `DateUtil` only when a row is bound, and formatting every date at assignment would cost time for rows nobody scrolls to. It could also move a parsing failure from binding to assignment. The title and articles getters do now run for every row on assignment, which should be cheap, though that still has to be checked.

The `last` flag is needed because the separator depends on position: it is `VISIBLE` unless `pos` equals `items.size - 1`. With a full redraw this takes care of itself. With targeted updates, a row that becomes last, or stops being last, would keep the wrong separator unless the comparison knows about it. Rebinding such a row completely would be heavier than necessary and would also reset it if it is open, so I send a payload and let the new `renderSeparator` set only that one view.

Take three operations A, B and C, with B deleted. At present the setter stores the list of A and C, and `notifyDataSetChanged()` has both remaining rows bound again. With the new setter, the old records have size 3 and so does the old list, so the comparison runs. A matches A, C matches C with `last` true on both sides, and the only notification is a removal at position 1. A and C are not rebound, and C slides up.

Now delete C instead. The new records are A and B, and B has changed from `last` false to `last` true while its other values are equal. `areContentsTheSame` returns false for B, and `getChangePayload` returns `SEPARATOR_ONLY`, because the old record copied with the new `last` value equals the new record. RecyclerView gets a removal at position 2 and a payload change at position 1. `renderSeparator(1)` then compares 1 with `items.size - 1`, which is also 1, and sets `GONE`. A full redraw gives the same separator today, only by binding everything.

Deciding which old row corresponds to which new row is the weak spot, because I have no operation id that I can rely on here. I use the type and the date-time value, which probably tell most operations apart. If two operations share both, a wrong pairing still cannot show wrong data: any differing value makes the contents unequal, and the row is bound completely. The remaining ambiguity concerns two operations that look identical in every recorded value. When one of them is deleted, the comparison cannot know which one went, so the row that stays may be the open one.

Two situations keep the full redraw. If there were no rows before, as on the first load or after `clear`, there is nothing worth comparing, and the list appears as it does now, without insert animations. If the number of recorded rows differs from the size of the old list, somebody has changed that list in place, and positions derived from the records could contradict what RecyclerView believes. `notifyDataSetChanged()` is the safe answer there. It also handles a caller that adds to the assigned list and then assigns the same list again.

`clear` has to reset the records along with the list. Otherwise the next assignment would see old records beside an empty list. The size check would catch that, but leaving stale state behind to be rescued by a guard is poor form. `clear` keeps its own `notifyDataSetChanged()`. The payload version of `onBindViewHolder` takes the short path only when every payload is `SEPARATOR_ONLY`, so any other kind of change still reaches `render`.

There are consequences a caller can notice. Because existing rows keep their identity, RecyclerView anchors its scroll position to them, so an operation inserted above the first visible row may land just off screen instead of appearing at the top. A swiped row whose operation is unchanged is no longer rebound and should therefore stay open. Both follow from updating only what differs. The comparison runs on the calling thread, which should be acceptable for the list sizes an operations screen probably has.

A test should register an adapter data observer and check the notifications. Removing the middle of three operations should give one removal at position 1 and no change event. Removing the last should give a removal and one change carrying the payload. Changing an operation's sum in place and assigning a copied list should give a change without payload. A first assignment, and an assignment after `clear`, should each report a full change. Assigning the same list after adding to it in place should also report a full change.

@@ -3,7 +3,8 @@
  * or its delete button to the callback given to the constructor. Holders read `items` by position
  * both when binding and when clicked, so the list must not change between the two without
  * notifying the adapter. Rows whose residue flag is set show no arrow and ignore content taps, but
- * their delete button still reaches the callback.
+ * their delete button still reaches the callback. Assigning a list over a shown one updates only
+ * the rows whose shown values differ.
  */
 package ru.garnetix.beauty.business.feature_finance.operations
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.recycler.swipe.SwipeRevealLayout
@@ -24,14 +26,32 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigning a new list redraws everything. Adding to or removing from the list in place does
-     * not notify the adapter, so callers must assign a new list or use clear.
+     * Assigning a list updates the rows that differ from those shown before. Adding to or removing
+     * from the list in place does not notify the adapter, so callers must assign a list or use
+     * clear.
      */
     var items = mutableListOf<OperationsResponse.Operation>()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.mapIndexed { pos, item ->
+                ShownRow(
+                    item.sum, item.type, item.residue, item.getTitle(),
+                    item.getArticlesString(), item.getDateTime(), pos == value.lastIndex
+                )
+            }
+            // A size mismatch means the old list was changed in place, so its rows can't be diffed.
+            val redrawAll = oldRows.isEmpty() || oldRows.size != field.size
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Copied values, because an operation changed in place is the same object in both lists.
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Empties the list object that was last assigned, in place, so any other holder of that same
@@ -39,6 +59,7 @@
      */
     fun clear() {
         items.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -52,7 +73,60 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_ONLY }) {
+            (holder as OperationHolder).renderSeparator(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SEPARATOR_ONLY = "separator_only"
+    }
+
+    /**
+     * The values a row is drawn from; they are only compared, never displayed.
+     */
+    private data class ShownRow(
+        val sum: Any?,
+        val type: String?,
+        val residue: Boolean,
+        val title: String?,
+        val articles: CharSequence?,
+        val dateTime: Any?,
+        val last: Boolean
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A wrong match is harmless: rows with different values are bound again anyway.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                oldRows[oldItemPosition].dateTime == newRows[newItemPosition].dateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameValues = oldRows[oldItemPosition].copy(last = newRow.last) == newRow
+            return if (sameValues) SEPARATOR_ONLY else null
+        }
+    }
 
     /**
      * Inner so that it reads the adapter's current `items` at bind and click time.
@@ -91,7 +165,14 @@
             binding.operationContent.tvArticle.text = item.getArticlesString()
             binding.operationContent.tvStartDate.text =
                 (DateUtil.createDottedDate(DateUtil.getMillisWithTime(item.getDateTime())))
-            // Only the last row hides its separator; with 5 items, position 4 gets GONE.
+            renderSeparator(pos)
+        }
+
+        /**
+         * Only the last row hides its separator; with 5 items, position 4 gets GONE. Kept apart
+         * from render so that it can be updated without closing a row that is swiped open.
+         */
+        fun renderSeparator(pos: Int) {
             binding.operationContent.separator.visibility =
                 if (pos != items.size - 1) View.VISIBLE else View.GONE
         }
